The club card list takes each entry's lazy list key straight from its listItemId, so two entries with the same id end up with the same key. That can happen when a tour and a club card carry equal ids, or when one entry appears twice in the content. Compose rejects a repeated key with an exception, so one such pair crashes the whole screen. The screen should show any content it is given, including entries with equal ids, in the given order and without dropping any. Entries should still keep their identity when the list changes around them.

The key lambda passed to itemsIndexed returns item.listItemId whenever it is non-null, and only falls back to the class name plus position when there is no id. The comment above it already says that keys must be unique within the list, but nothing here ensures that. The raw id is trusted to be unique across everything in content.

That trust is weak because content is a List of ListViewModel, and the when block draws at least one type, TourInClubVerticalViewModel, next to other possible types. Ids of different kinds of entries probably come from separate sequences, so a tour and a card can share a number without either being wrong. Compose lazy lists throw an IllegalArgumentException when a key is used twice among the items being composed. The failure therefore depends on the data, and it may appear only once scrolling brings both entries into composition together.

Take a tour with listItemId 7 at index 0 and a club card with listItemId 7 at index 1. Under the present lambda both keys are 7, and the screen crashes when both are composed. With the class name as a prefix, and writing Tour and Card for the two full class names, the keys become Tour_id_7 and Card_id_7, which are distinct. If the same card with id 7 appears at index 0 and again at index 2, the present keys are again 7 and 7, while the new ones are Card_id_7 and Card_id_7_2.

The prefix alone settles the collision between types, but not the repeat within one type. For that I need to know which keys are already taken, and a lambda that sees one item at a time cannot know it. So I build all keys in one pass over the list, in buildItemKeys, and let the key lambda look its value up by index. A set of used keys drives a loop that appends a growing number until the key is free. This also covers an id whose text happens to look like another entry's suffixed key, because every candidate is checked against the set before it is accepted.

I considered two simpler ways. Using the index as the key for everything is always unique, but it ties identity to position, so inserting one entry at the top would hand every later entry's remembered state to its neighbour. Calling distinctBy on the ids would avoid the crash by hiding entries, and across types it would hide a card merely because a tour has the same number. Neither is acceptable for a screen that is meant to draw what the caller supplies.

Entries without an id keep their present key, the class name plus index. The id marker in the other form keeps an item of class X with id 1 apart from an id-less X at index 1, which would otherwise both ask for X_1. Among true repeats, the first occurrence holds the plain key, so if it is removed the next one takes that key over. I accept that, since such entries cannot be told apart by id anyway.

I call buildItemKeys inside the list's content block rather than in a remember keyed on content. If a caller passes a list that it mutates in place, a remembered result could be stale or too short for the lookup. Inside the block, the keys and the items come from the same evaluation. The cost is one linear pass when that block runs, which is small for a list of cards, and only repeated ids make the inner loop run more than once.

Tests should pin down that a tour and a card with equal ids both appear, that the same card given twice is drawn twice in order, and that an id-less item mixed with others does not crash. A further check should insert an entry above one with a unique id and confirm that its remembered state follows it. The comment on keys has to change as well, because it says a non-null id is used as is.

@@ -3,7 +3,8 @@
  * with an optional filter button, and a rounded sheet holding a scrolling list of items. The
  * caller supplies all data and callbacks, so the screen holds no state of its own beyond a
  * remembered interaction source. Each list entry is drawn by a composable chosen from its runtime
- * type, and item taps are forwarded to onItemClick.
+ * type, and item taps are forwarded to onItemClick. Items may share a listItemId, across types or
+ * within one type; each of them still gets its own list key and is drawn.
  */
 package ru.weldafen.app.uicompose.screens.clubcardlist
 
@@ -50,6 +51,29 @@
 import ru.weldafen.app.uicompose.theme.background5
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.isDarkTheme
+
+/*
+ * Builds one lazy list key per item, in list order, with no key occurring twice. An item with a
+ * listItemId is keyed by class name and id, so equal ids of different types stay apart and the key
+ * does not depend on the position. An item without an id is keyed by class name and position. When
+ * a key is already taken, the later item gets a numeric suffix: "X_id_7", then "X_id_7_2".
+ */
+private fun buildItemKeys(items: List<ListViewModel>): List<String> {
+    val usedKeys = HashSet<String>()
+    return items.mapIndexed { index, item ->
+        val className = item::class.java.name
+        val baseKey = item.listItemId?.let { id -> "${className}_id_$id" }
+            ?: "${className}_$index"
+        var key = baseKey
+        var occurrence = 1
+        // add returns false for a key that is already in the set, so the loop ends on a free one.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "${baseKey}_$occurrence"
+        }
+        key
+    }
+}
 
 @Composable
 fun ClubCardListScreen(
@@ -148,15 +172,14 @@
                         .padding(horizontal = 16.dp)
                         .background(background5)
                 ) {
-                    // Keys must be unique within the list; a non-null listItemId is used as is,
-                    // otherwise the key is the class name plus position, so an id-less item of
-                    // class X at index 1 gets "X_1". Items of any type other than the two matched
-                    // below draw nothing.
+                    // Keys must be unique within the list, or Compose throws, and listItemId alone
+                    // does not ensure that. The keys are built here, not remembered, so that they
+                    // always match the content they are looked up for.
+                    val itemKeys = buildItemKeys(content)
+                    // Items of any type other than the two matched below draw nothing.
                     itemsIndexed(
                         items = content,
-                        key = { index, item ->
-                            item.listItemId ?: "${item::class.java.name}_$index"
-                        }
+                        key = { index, _ -> itemKeys[index] }
                     ) { _, item ->
                         when (item) {
                             is TourInClubVerticalViewModel -> {
